The floating service test is one long method that walks through create, the toggle clicks, the three incoming broadcasts and destroy in a single run. The first failed assertion hides every later behaviour. It also skips the service's destroy, so the started flag, which lives on the companion, can stay set for whatever runs next. I want each behaviour of the overlay window checked and reported on its own, with the service always torn down after each test. I also want a few of the implicit assumptions asserted directly: the toggle starts unchecked, and the restored window carries the toggle.

Right now a single test method does everything in sequence. It builds and creates the service and checks `Companion.isStart()`. It takes the single view from the shadowed window manager and finds the toggle under `R.id.start`. It then clicks twice to collect two `controller_switch` broadcasts, clicks once more, and sends `ACTION_CLOSE`, `FLOATING_CLOSE` and `ACTION_CLICK`. Only at the end does it call `service.destroy()` and check the unregistering. Each step leans on the state the previous one left behind. The third click exists only so that `ACTION_CLOSE` has something to uncheck, and the destroy checks run only if everything before them passed.

That coupling has two costs. The first is diagnostic. Suppose `assertFalse(toggle.isChecked())` fails after `ACTION_CLOSE`. The report then says nothing about whether `FLOATING_CLOSE` removes the window, whether `ACTION_CLICK` restores it, or whether destroy unregisters the receiver, because none of those lines run. The second cost is leakage. The started flag is read through `ExampleFloatingService.Companion`, so it is probably static state that survives a single test. When the method aborts early, `service.destroy()` is never reached, and `isStart()` is left `true`. The service's receiver also stays registered. Any later test that expects a fresh service then sees stale state.

I want one test per behaviour, each starting from a freshly created service and each followed by a destroy. The natural split follows the header comment's own sentences. One test covers creation and the started flag. One covers the toggle's switch broadcasts. One covers `ACTION_CLOSE` unchecking. One covers `FLOATING_CLOSE` removing the window and `ACTION_CLICK` bringing it back. The last covers destroy clearing the flag, removing the window and unregistering. The last two broadcasts interact, since removal and restore only make sense together, so they stay in one test rather than being forced apart.

The shared setup moves into a `@Before` method. It builds and creates the service, extracts the `ShadowWindowManagerImpl`, finds the toggle and gets the `LocalBroadcastManager`. These become fields. The size check on the window list moves into setup with a message. Setup needs `get(0)` to find the toggle anyway, and a clear assertion beats an index exception there. The creation test still asserts the single view itself, so that check is not lost from the test report.

Teardown is an `@After` that calls `service.destroy()` unless the test already did. I considered making the destroy test build its own controller instead. However, the destroy test is precisely the one that must act on the same service whose window was shown. A plain `destroyed` flag, set right after the explicit destroy in that test, is the simplest way to avoid destroying twice. Destroying twice could try to remove a window that is already gone and turn a passing test into an error. For every other test the teardown always runs, even when an assertion has failed, which is the whole point.

Splitting is also a chance to state assumptions the old method carried silently. The comment says the first click checks the toggle and sends `Switch true`, which means the toggle must start unchecked. The creation test can assert `assertFalse(toggle.isChecked())` and `assertNotNull` on the toggle, and neither contradicts anything the old method required. In the `ACTION_CLOSE` test, the click that prepares the state is now followed by `idle()` and `assertTrue(toggle.isChecked())`. The later `assertFalse` then proves that the broadcast changed something, rather than passing because the toggle was never checked. That `idle()` also flushes the `controller_switch` broadcast the click sends. No receiver listens for it in that test, so it has no effect on the result.

The restore case gets one more check: the window that `ACTION_CLICK` adds back must still contain the `R.id.start` toggle. The old method only counted views. A service that added some other view on restore would have passed the count but would give the user no switch. This needs `assertNotNull`, which is a new static import. The `@Before` and `@After` annotations need `org.junit.Before` and `org.junit.After` imports alongside `org.junit.Test`.

Everything the old method asserted is kept with the same expectations. The two switch extras keep their opposite defaults, so a missing extra still fails. `FLOATING_CLOSE` still leaves the window list empty. `ACTION_CLICK` still yields exactly one view. After destroy, `isStart()` is false, the list is empty, and a later `ACTION_CLICK` must not add a view. The collecting receiver for `controller_switch` stays local to the toggle test, because that test alone reads it. The local `broadcasts` variable there disappears in favour of the field, and nothing else about the receiver changes.

Consider an example of the difference. Suppose `ACTION_CLOSE` stopped unchecking the toggle. Today the run stops at that assertion, with the window still shown and `isStart()` still `true`, and the other four behaviours go unreported. With the split, exactly `actionCloseUnchecksTheToggle` fails. The four other tests each create their own service and pass or fail on their own merits. The teardown then destroys the service that the failing test left running. Likewise, if destroy stopped unregistering the receiver, only the destroy test fails, at its final message "no receiver after destroy".

One thing still to check is whether `ShadowWindowManagerImpl` keeps its recorded views across tests. If Robolectric does not reset them, a window left by a failed test would break the next setup's size check. The `@After` destroy should remove that window, so each setup probably sees exactly the one view its own create added. The file's header comment describes the single run and must be brought in line with the per-test create and destroy.

@@ -1,14 +1,17 @@
 /*
- * Drives the floating service's single overlay window. Creating the service marks it started and
- * adds one view to the window manager, and that view's toggle sends local broadcasts carrying its
- * checked state. Three incoming local broadcasts uncheck the toggle, remove the window and add it
- * back. Destroying the service clears the started flag, removes the window and unregisters its
- * receiver. The last broadcast checks that unregistering by finding no window added.
+ * Drives the floating service's single overlay window, one behaviour per test. Each test creates
+ * the service, which marks it started and adds one view to the window manager, and destroys it
+ * afterwards unless the test already has, so the started flag never leaks into the next test. The
+ * view's toggle sends local broadcasts carrying its checked state. Three incoming local broadcasts
+ * uncheck the toggle, remove the window and add it back. Destroying the service clears the started
+ * flag, removes the window and unregisters its receiver. The last broadcast checks that
+ * unregistering by finding no window added.
  */
 package com.prirara.note.spenwave.floatingwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -35,20 +40,46 @@
 /** Job 12: the floating toggle window, its switch broadcasts and the broadcasts that show, uncheck and remove it. */
 public class FloatingServiceTest extends AppTestBase {
 
+    private ServiceController<ExampleFloatingService> service;
+    // Robolectric's shadow of the window manager records added views, which is how the overlay
+    // is seen here.
+    private ShadowWindowManagerImpl windows;
+    private JellyToggleButton toggle;
+    private LocalBroadcastManager broadcasts;
+    private boolean destroyed;
+
+    @Before
+    public void startService() {
+        service = Robolectric.buildService(ExampleFloatingService.class).create();
+        windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        List<View> shown = windows.getViews();
+        assertEquals("one overlay window after create", 1, shown.size());
+        toggle = shown.get(0).findViewById(R.id.start);
+        broadcasts = LocalBroadcastManager.getInstance(app());
+    }
+
+    // The started flag lives on the companion and outlives a single test, so a test that fails
+    // before its own destroy must not leave the service marked started for the next one.
+    @After
+    public void stopService() {
+        if (!destroyed) {
+            service.destroy();
+        }
+    }
+
     @Test
-    public void toggleWindowFollowsTheServiceAndItsBroadcasts() {
-        ServiceController<ExampleFloatingService> service = Robolectric.buildService(ExampleFloatingService.class).create();
+    public void createMarksStartedAndShowsAnUncheckedToggle() {
         assertTrue(ExampleFloatingService.Companion.isStart());
-        // Robolectric's shadow of the window manager records added views, which is how the overlay
-        // is seen here.
-        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-        List<View> shown = windows.getViews();
-        assertEquals(1, shown.size());
-        JellyToggleButton toggle = shown.get(0).findViewById(R.id.start);
+        assertEquals(1, windows.getViews().size());
+        assertNotNull("toggle in the overlay", toggle);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void toggleClicksBroadcastTheirCheckedState() {
 
         // Collects every controller_switch broadcast so the two clicks can be checked in order.
         List<Intent> switches = new ArrayList<>();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
         broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,20 +96,35 @@
         assertEquals(2, switches.size());
         assertTrue(switches.get(0).getBooleanExtra("Switch", false));
         assertFalse(switches.get(1).getBooleanExtra("Switch", true));
+    }
 
-        // Checked again so that ACTION_CLOSE has something to uncheck.
+    @Test
+    public void actionCloseUnchecksTheToggle() {
+        // Checked first so that ACTION_CLOSE has something to uncheck.
         toggle.performClick();
+        idle();
+        assertTrue(toggle.isChecked());
         broadcasts.sendBroadcast(new Intent(ExampleFloatingService.ACTION_CLOSE));
         idle();
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void floatingCloseRemovesTheWindowAndActionClickRestoresIt() {
         broadcasts.sendBroadcast(new Intent(ExampleFloatingService.FLOATING_CLOSE));
         idle();
         assertTrue(windows.getViews().isEmpty());
         broadcasts.sendBroadcast(new Intent(ExampleFloatingService.ACTION_CLICK));
         idle();
         assertEquals(1, windows.getViews().size());
+        assertNotNull("restored window carries the toggle",
+                windows.getViews().get(0).findViewById(R.id.start));
+    }
 
+    @Test
+    public void destroyClearsTheFlagRemovesTheWindowAndUnregisters() {
         service.destroy();
+        destroyed = true;
         assertFalse(ExampleFloatingService.Companion.isStart());
         assertTrue(windows.getViews().isEmpty());
         // After destroy an ACTION_CLICK must not bring the window back, which only holds once the
